Decoding a photo file with a requested size only half respects its EXIF orientation. Photos tagged as mirrored, in any of the four mirrored variants, come back exactly as stored, so they appear flipped or lying on their side. For photos that need a quarter turn, the requested width and height are matched against the sideways stored image, so the reduction can be wrong for the picture the user sees. All eight orientations should come back upright and unmirrored, and the requested size should mean the size as displayed, even where that makes a quarter-turned result smaller or larger than today.

decodeBitmapFile decodes in two passes and then looks at the EXIF orientation tag. It handles three values, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, each through ImageUtils.rotateBitmap. ORIENTATION_FLIP_HORIZONTAL is listed next to ORIENTATION_UNDEFINED and falls through to a plain break, and the comment there says outright that mirroring leaves the bitmap as it was decoded. The other three mirrored values, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, are not mentioned at all and end up in default.

That gap matters because the method has already taken on the job of returning an upright picture. A caller that receives the bitmap has no sign that the tag was read and then ignored. Mirrored tags are probably rarer than plain rotations, but they are a natural way for a front camera or an editing tool to record a flip without rewriting pixels. For the transposed pair the result is worse than a flip, since the picture also lies on its side.

The second gap is in the ordering. The orientation is read only after the real decode, while the sample size is chosen before it, from options.outWidth and options.outHeight as stored in the file. For a quarter-turned photo the stored width becomes the displayed height. The call passes reqWidth and reqHeight straight through, so the requested width is held against what will be the height, and the other way round.

A concrete case shows it. Take a file stored as 4000x2250 with ORIENTATION_ROTATE_90 and a request of 1080x1920, an ordinary portrait screen. The upright picture is 2250x4000. Today the stored width 4000 is set against 1080 and the stored height 2250 against 1920, ratios of about 3.7 and 1.2. With the request turned to match, 4000 meets 1920 and 2250 meets 1080, about 2.1 both ways. If the smaller rounded ratio decides, that is a sample size of 1 today and 2 afterwards.

The effect can go the other way as well. With the same file and a landscape request of 1920x1080, the stored sides line up neatly with the request today and both ratios come to about 2.1, although the upright picture is only 2250 wide. Turned properly, 2250 is set against 1920 and 4000 against 1080, so the smaller ratio drops to about 1.2 and the decode is likely to stay at full size. That costs more memory, but it is what a request for 1920 displayed pixels of width asks for, so I accept it as part of the meaning of the parameters.

Both gaps have the same root, which is that orientation is treated as an afterthought. So I read it first, through a small private readExifOrientation, and let the one value drive both the sampling and the final correction. The IOException behaviour carries over: the exception is printed and the image counts as ORIENTATION_NORMAL, which leads to the uncorrected bitmap just as now. The only difference is that the stack trace appears before the decode instead of after it.

For the sampling I swap the two arguments at the call rather than touching calculateInSampleSize. That method is public and takes only the options and a request; teaching it about EXIF would change its signature or require writing swapped values into options.outWidth and options.outHeight, which would be a confusing thing to hand to the second decode. A private swapsSides names the four orientations that exchange width and height: the two quarter rotations plus transpose and transverse. Every other orientation passes the request in the same order as today.

For the correction, the plain rotations keep using ImageUtils.rotateBitmap with the same angles. The four mirrored values can all be written as a rotation followed by a left-right mirror, so one helper, rotateAndMirror, covers them. FLIP_HORIZONTAL needs 0 degrees, FLIP_VERTICAL 180, TRANSPOSE 90 and TRANSVERSE 270. In coordinates centred on the image with y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and the mirror makes that (y, x), which is precisely a transpose. Turning by 270 first gives (y, -x), then (-y, -x), the flip over the other diagonal.

I could have called ImageUtils.rotateBitmap and then mirrored its result, but that builds an extra full bitmap for three of the four cases, and for large photos the intermediate copy is the expensive part. A Matrix with setRotate and postScale(-1, 1) does both in a single Bitmap.createBitmap call, which also shifts the transformed image back to the origin, so no translation is needed. I pass false for filtering, because quarter turns and mirrors map pixels one to one and there is nothing to interpolate.

Small inputs make the outcome easy to check. For a 3x2 image tagged ORIENTATION_FLIP_HORIZONTAL, today's result is the same 3x2 with the stored pixel (0, 0) still at (0, 0); afterwards that pixel sits at (2, 0). For a 3x2 image tagged ORIENTATION_TRANSPOSE, today's result is still 3x2, with the stored pixel (2, 0) unmoved; afterwards the bitmap is 2x3 and that pixel is at (0, 2).

A failed decode needs care. BitmapFactory.decodeFile returns null when it cannot decode the file, and for a mirrored tag that null is handed back to the caller today. Once those tags lead to real work, reading the width of a null bitmap would throw, so rotateAndMirror returns null in that case and the contract holds. I leave the rotation cases as they are, since they already pass whatever was decoded on to ImageUtils.rotateBitmap, and that is a separate matter.

The helper also recycles its source once the mirrored copy exists. That is safe because the source is the bitmap this method has just decoded and nobody else holds it, and the matrix is never the identity, so createBitmap has no reason to return the same object. During the copy both bitmaps are alive, so a mirrored photo briefly needs about twice its decoded size. Whether ImageUtils.rotateBitmap recycles its input is something I would still check, but nothing here depends on it.

One thing to confirm at compile time is that ImageUtils.rotateBitmap declares no checked exception. It currently sits inside the try block that catches IOException, and I call it outside one. The existing comment ties the exception solely to reading EXIF, so this is probably fine. The descriptive comments also have to follow: the class header speaks only of rotating the result, and the parameters deserve a line saying that they refer to the picture as displayed.

A test should write a small lossless-looking pattern, such as a JPEG made of large solid blocks, once for each of the eight tags, and assert both the dimensions and which colour ends up in which corner. JPEG rounding means comparing block colours with some tolerance rather than exact pixels. Separately, the 4000x2250 case with a quarter-turn tag and a 1080x1920 request should pin the sampling, next to the same file tagged normal as a control. An undecodable file should still give null.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless helpers for screen metrics, view animation and tinting, texture coordinates
- * for rotated or mirrored rendering, and bitmap decoding. decodeBitmapFile first reads only the
- * image bounds and passes them to calculateInSampleSize to choose a reduced decode. It then
- * decodes the image and rotates the result to match its EXIF orientation. getTextureCoords picks a
- * base coordinate array by rotation and builds mirrored copies with invertFlag.
+ * for rotated or mirrored rendering, and bitmap decoding. decodeBitmapFile first reads the EXIF
+ * orientation and the image bounds, and passes the bounds to calculateInSampleSize to choose a
+ * reduced decode. It then decodes the image and rotates or mirrors the result to match the
+ * orientation. getTextureCoords picks a base coordinate array by rotation and builds mirrored
+ * copies with invertFlag.
  */
 package app.image;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Build;
 import android.util.TypedValue;
@@ -130,7 +132,17 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Decodes an image file at a reduced size and returns it upright and unmirrored.
+     *
+     * @param filePath  path of the image file
+     * @param reqWidth  requested width of the image as displayed, after its EXIF orientation
+     * @param reqHeight requested height of the image as displayed, after its EXIF orientation
+     * @return the decoded bitmap, or null if the file cannot be decoded
+     */
     public static Bitmap decodeBitmapFile(String filePath, int reqWidth, int reqHeight) {
+        // Read up front because it affects both the sample size and the final correction.
+        final int orientation = readExifOrientation(filePath);
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only fills outWidth and outHeight without allocating pixels, so the
         // sample size can be chosen before the real decode.
@@ -138,7 +150,13 @@
         BitmapFactory.decodeFile(filePath, options);
 
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        if (swapsSides(orientation)) {
+            // The bounds are those of the stored image, which lies on its side, so the request is
+            // turned to match them.
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
@@ -146,32 +164,7 @@
         // the file cannot be decoded.
         Bitmap ret = BitmapFactory.decodeFile(filePath, options);
 
-        // EXIF orientation is applied after decoding. If reading EXIF throws an IOException, it is
-        // printed and the unrotated bitmap is returned.
-        try {
-            ExifInterface exif = new ExifInterface(filePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    ret = ImageUtils.rotateBitmap(ret, 90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    ret = ImageUtils.rotateBitmap(ret, 180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    ret = ImageUtils.rotateBitmap(ret, 270);
-                    break;
-                // Mirroring and undefined orientations leave the bitmap as it was decoded.
-                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                case ExifInterface.ORIENTATION_UNDEFINED:
-                default:
-                    break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return applyExifOrientation(ret, orientation);
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -200,4 +193,62 @@
 
         return inSampleSize;
     }
+
+    /** If reading EXIF throws an IOException, it is printed and the image counts as upright. */
+    private static int readExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether correcting the orientation exchanges the width and height of the image. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return ImageUtils.rotateBitmap(bitmap, 90);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return ImageUtils.rotateBitmap(bitmap, 180);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return ImageUtils.rotateBitmap(bitmap, 270);
+            // Every mirrored orientation equals a rotation followed by a left-right mirror.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return rotateAndMirror(bitmap, 0);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return rotateAndMirror(bitmap, 180);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateAndMirror(bitmap, 90);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateAndMirror(bitmap, 270);
+            // Normal and undefined orientations leave the bitmap as it was decoded.
+            default:
+                return bitmap;
+        }
+    }
+
+    /** Rotates clockwise by the given degrees, then mirrors left to right; recycles the source. */
+    private static Bitmap rotateAndMirror(Bitmap source, int degrees) {
+        // A file that could not be decoded stays null.
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        matrix.postScale(-1.0f, 1.0f);
+        Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, false);
+        source.recycle();
+        return mirrored;
+    }
 }
